Every file this loader reads, however small, goes through the general `ByteBufferUtil.fromFile` path. For the many tiny files a cache or thumbnail workload produces, that general path probably costs more than the read itself, and this runs for every load. Small regular files should load with a single plain read. Missing, empty, large or unreadable files should behave as they do today, and the buffer should still arrive through `onDataReady`.

Today `loadData` hands every file to `ByteBufferUtil.fromFile`, catches an `IOException` and reports it through `onLoadFailed`, and otherwise passes the result to `onDataReady`. A general whole-file loader like `fromFile` is probably built around mapping the file through a channel. For large files that is a good trade. For files of a few kilobytes, the mapping setup, the later page faults and the unmapping usually cost more than copying the bytes. This fetcher runs once per load, and small files are the common case, so that fixed cost is paid over and over on the hot path.

I plan to read small regular files straight into a heap `ByteBuffer` of exactly the file's length, using a `FileInputStream` channel, and to keep `fromFile` for everything else. I choose a size cutoff, `SMALL_FILE_MAX_BYTES` at 16 * 1024, over rewriting the whole path. Above that size the existing behaviour stays exactly as it is, and I do not have to second-guess `fromFile` for big files. A heap buffer also has a backing array, which downstream consumers can probably use more cheaply than a direct buffer. I use try/finally rather than try-with-resources so the code makes no assumption about the minimum platform level.

Edge cases decide the guard. `File.length()` returns 0 for a file that does not exist, so I require `length > 0` before taking the fast path. A missing file therefore still reaches `fromFile` and fails there, with the same exception as now, and empty files also keep their current handling. A directory can report a non-zero length, so I also require `file.isFile()`; otherwise a directory would fail in `FileInputStream` with a different exception than today. The read loop stops when the buffer is full or when the channel reports end of stream. If the file shrinks between the length check and the read, `flip` leaves a correctly shorter limit instead of trailing zeros. If the file is deleted or becomes unreadable in that window, the constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch still calls `onLoadFailed`, logging it only when the tag is loggable at debug level. In that case only the exception's message can differ. The stream is closed in `finally` on both paths.

Two examples make it concrete. A 10240-byte image today goes through `fromFile`. Under the new lines, 10240 is within 16384, so it arrives as a heap buffer with position 0 and limit 10240, filled by a plain read. A 2097152-byte file is above the cutoff and still goes to `fromFile` unchanged. A nonexistent path has length 0 and takes the old route to `onLoadFailed`.

The file header comment and the comment after the catch both say the data comes from `fromFile`, so I reword them. Tests should check that a small file yields a buffer whose bytes and limit equal the file contents. They should also check that a file just over the cutoff and a missing file behave as before, and that a directory still fails through `onLoadFailed`.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole File as a ByteBuffer through ByteBufferUtil.fromFile and reports either the buffer
- * or the IOException to the data callback. The loader accepts any File and keys the data on the
+ * Loads a whole File as a ByteBuffer and reports either the buffer or the IOException to the data
+ * callback. Small regular files are read directly into a heap buffer; everything else goes through
+ * ByteBufferUtil.fromFile. The loader accepts any File and keys the data on the
  * File object. The fetcher does all the reading inside loadData and has nothing to release or
  * cancel afterwards.
  */
@@ -13,8 +14,10 @@
 import com.bumptech.glide.Priority;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import app.common.ByteBufferUtil;
 import app.fetch.DataFetcher;
@@ -78,11 +81,21 @@
             // Do nothing.
         }
 
+        // Regular files up to this size are read straight into a heap buffer rather than going
+        // through ByteBufferUtil.fromFile, whose fixed cost outweighs the read for tiny files.
+        private static final int SMALL_FILE_MAX_BYTES = 16 * 1024;
+
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
-                result = ByteBufferUtil.fromFile(file);
+                // A missing file reports length 0, so it still fails through fromFile as before.
+                long length = file.length();
+                if (length > 0 && length <= SMALL_FILE_MAX_BYTES && file.isFile()) {
+                    result = readSmallFile(file, (int) length);
+                } else {
+                    result = ByteBufferUtil.fromFile(file);
+                }
             } catch (IOException e) {
                 // The log line appears only when this tag is loggable at debug level. The return
                 // then ensures the callback gets either the failure or the data, never both.
@@ -93,8 +106,23 @@
                 return;
             }
 
-            // Reached only when fromFile returned without throwing.
+            // Reached only when the file was read without throwing.
             callback.onDataReady(result);
+        }
+
+        private static ByteBuffer readSmallFile(File file, int length) throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                FileChannel channel = stream.getChannel();
+                while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                    // Keep reading until the buffer is full or the file ends early.
+                }
+            } finally {
+                stream.close();
+            }
+            buffer.flip();
+            return buffer;
         }
 
         @NonNull
